CommonAIMessageContent hands back outdated or wrong objects from getData. Once one typed object is held, it is returned for every later call, even if another type is asked for, and even after setProperties has replaced the raw properties.

A getData call should give an object that fits the requested type and reflects the properties last set. It should give null when nothing held fits and there are no properties to parse. Repeated calls for one type should still return the same object. Replacing the properties should also discard an object supplied through setTypedProperties. The parcel layout must not change.

The fault sits in one condition. getData parses only when typedProperties is null and properties is not; in every other case it casts whatever typedProperties holds to T and returns it. Apart from a null check, the clz argument is used for the parse and nowhere else, so after the first successful parse the type it names no longer has any influence. The field's own comment admits this: once non-null, the object is returned whatever type is asked for.

That gives two separate wrong results. The first concerns the type. The cast to T is unchecked, so a mismatched object leaves getData quietly and fails later, at the point where the caller uses it as the type it requested. The second concerns freshness. setProperties only assigns the field, and its comment says that an object already held keeps being returned until somebody also calls setTypedProperties(null). CommonAIChatMessage calls setProperties on existing content, so this is an ordinary path through the program.

Take the freshness case with values. The properties are {"title":"a"} and a caller asks for a class Card with a title field. typedProperties is null, the parse runs, and the Card has title "a". Then setProperties receives {"title":"b"}. Under the present condition typedProperties is non-null, so the next getData(Card.class) returns the old Card with title "a". With the new code setProperties empties the held objects, the next call finds nothing that fits, parses, and returns a Card with title "b".

Now the type case. With the same content, a caller asks for Card and then for an unrelated class Banner. Today the second call returns the Card instance, and an assignment to a Banner variable throws ClassCastException. With the new code the Card is not an instance of Banner, so the properties are parsed as Banner and that object is returned. A third call, for Card, still gets the very instance the first one got.

That third call is why I don't simply remember one type beside one object and overwrite both on a mismatch. Two readers that alternate between types would then parse every time, and each would lose the instance it had received, along with any change made to it. Today the first type keeps its instance for as long as typedProperties is left alone, and I want that preserved. So typedProperties keeps its role as the first object, and objects for types it doesn't fit go into a map keyed by the requested type. The map stays null until it is needed, so for content read as a single type it adds only an extra empty reference.

Deciding whether typedProperties fits needs more than type equality. A caller that asks for a superclass or interface of the held object gets that object today, and rightly so, since the cast succeeds. A strict comparison would swap it for a separately parsed one. For a plain class I therefore accept any instance of it, and that also covers objects callers put in with setTypedProperties, for which no parse type is known.

Generic types need a stricter rule. If the held object was parsed as Map<String, Card> and the request is for Map<String, Banner>, the raw class matches while the values don't. When the parse type is known, a generic request must equal it, otherwise a new parse runs. When the object came from a caller there is no recorded type, so I compare the raw class only, and for the remaining kinds of Type I go on trusting the caller, as the present code does. Two Type implementations that describe the same thing but don't consider each other equal would cost one extra parse, which is harmless.

setProperties has to drop the held objects even if it is given the same JSONObject it already has. Fetching the properties, changing them in place and passing them back is a natural pattern, and skipping the reset on an identical reference would leave exactly the staleness I'm removing. What I don't try to catch is an in-place change that never goes through setProperties. Detecting it would mean serializing the JSON on each getData call to compare, which defeats keeping the objects at all. The setter's comment should state that limit.

An object placed with setTypedProperties is discarded by a later setProperties too. I considered sparing it because it wasn't parsed from the old JSON, but then getData would keep ignoring the new properties in that one case and the rule would be hard to remember. The last write wins instead: whoever wants both sets the properties first and the object second. Any caller that does it in the other order should be checked for, as should one that modifies a typed object and expects the modification to outlive a setProperties call.

setTypedProperties becomes the single reset point. It stores its argument, forgets the recorded type and lets go of the map. The map has to go with it, because its comment promises that after null the next getData call parses again; leaving older objects in the map would break that promise for every type but the first. setProperties can then call it with null.

With properties null and a held object that doesn't fit, getData will return null. Today it returns the misfit. The method is already marked Nullable and already returns null when both fields are null, so callers have to allow for that result anyway. In the same way, setProperties(null) followed by getData gives null where it now gives the previous object. A parse that yields null is still not remembered, so the next call tries again as it does now.

The two new fields are internal bookkeeping and must not leak into any serialized form. Content objects probably pass through a JSON library somewhere, and one that reads fields directly would pick up a Type and a map. Marking both transient and giving them no accessors avoids that. The parcel is unaffected, since neither field is written to it, and the opening comment should say that none of the typed objects travels.

I leave threading as it is. The present getData reads and assigns typedProperties without a lock, and the new version takes none either. If content is parsed on a worker thread while the interface reads it, that still has to be checked separately; adding locks here would be a different piece of work.

Tests should pin down the two examples above, including that the first Card instance comes back after the Banner request. They should also cover a superclass request returning the held object, two Map requests with different value types, the same JSONObject changed and passed back, a misfit with null properties giving null, and setTypedProperties(null) forcing a new parse for both a first and a second type. An object set by a caller should still come straight back for its own class, without its properties being parsed.

@@ -1,11 +1,12 @@
 /*
  * Carries the parts of one AI chat message (text, file, image, an int percent, selection, tip and
  * a raw JSONObject of extra properties) and moves them between Android components as a Parcelable.
- * getData turns the raw properties into a typed object through JsonUtils and keeps that object in
- * typedProperties, so later calls skip the parse. writeToParcel and the nested Creator must stay
- * in step, because the reader takes values back in exactly the order the writer put them.
- * typedProperties is never written to the Parcel, so a rebuilt copy parses its properties again on
- * first use.
+ * getData turns the raw properties into a typed object through JsonUtils and keeps the objects it
+ * has parsed, so later calls for the same type skip the parse. The first one sits in
+ * typedProperties, the rest in otherTypedProperties, and replacing the raw properties drops them
+ * all. writeToParcel and the nested Creator must stay in step, because the reader takes values
+ * back in exactly the order the writer put them. None of the typed objects is written to the
+ * Parcel, so a rebuilt copy parses its properties again on first use.
  */
 package com.elvovel.app.aiCopilot.common.entity;
 
@@ -15,7 +16,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.elvovel.app.florida.commonlib.utils.json.JsonUtils;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,11 +55,25 @@
     private JSONObject properties;
 
     /**
-     * Holds the result of the first successful getData parse. Once it is non-null, getData returns
-     * it as is, whatever type is asked for.
+     * Holds the result of the first successful getData parse, or the object a caller put in with
+     * setTypedProperties. getData returns it only for a type it fits.
      */
     @Nullable
     private Object typedProperties;
+
+    /**
+     * The type typedProperties was parsed for, or null when it is empty or came from a caller.
+     * Transient, like otherTypedProperties, so serializers that walk the fields pass over it.
+     */
+    @Nullable
+    private transient Type typedPropertiesType;
+
+    /**
+     * Objects parsed for types that typedProperties does not fit, keyed by the requested type.
+     * Stays null until the first such parse.
+     */
+    @Nullable
+    private transient Map<Type, Object> otherTypedProperties;
 
     @NotNull
     public static final Parcelable.Creator<CommonAIMessageContent> CREATOR = new CommonAIMessageContent.Creator();
@@ -66,24 +84,39 @@
         this(null, null, null, 0, null, null, null, 127, null);
     }
 
+    /**
+     * Returns the properties as an object of the given type, or null when no held object fits and
+     * there are no properties to parse. Repeated calls for one type return the same object until
+     * setProperties or setTypedProperties is called.
+     */
     @Nullable
     public final <T extends Object> T getData(@NotNull Type clz) {
-        JSONObject json;
-        T result;
         Intrinsics.checkNotNullParameter(clz, "clz");
-        // Parses the raw properties once and caches the typed result
-        if (this.typedProperties == null && (json = this.properties) != null) {
-            JsonUtils jsonUtils = JsonUtils.INSTANCE;
-            T parsed = (T) jsonUtils.fromJson(jsonUtils.toJsonString(json), clz);
-            this.typedProperties = parsed;
-            result = parsed;
-        } else {
-            result = (T) this.typedProperties;
-        }
-        return result;
-    }
-
-    /** getData with the type taken from the class, for callers that pass X.class. */
+        if (this.typedProperties != null && typedPropertiesFit(clz)) {
+            return (T) this.typedProperties;
+        }
+        Map<Type, Object> others = this.otherTypedProperties;
+        Object known = others != null ? others.get(clz) : null;
+        if (known != null) {
+            return (T) known;
+        }
+        JSONObject json = this.properties;
+        if (json == null) {
+            return null;
+        }
+        // Parses the raw properties once per type and keeps the typed result
+        JsonUtils jsonUtils = JsonUtils.INSTANCE;
+        T parsed = (T) jsonUtils.fromJson(jsonUtils.toJsonString(json), clz);
+        if (parsed != null) {
+            keepParsed(clz, parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * getData with the type taken from the class, for callers that pass X.class. If typedProperties
+     * already holds an instance of X, subclasses included, that object is returned.
+     */
     @Nullable
     public final <T> T getData(@NotNull Class<T> clz) {
         return getData((Type) clz);
@@ -132,11 +165,13 @@
     }
 
     /**
-     * Leaves typedProperties alone, so an object already cached by getData keeps being returned
-     * until it is reset with setTypedProperties(null).
+     * Drops every typed object held so far, including one put in with setTypedProperties, so the
+     * next getData call parses the new properties. That also applies when the same JSONObject is
+     * passed back after a change in place. A change in place without this call is not noticed.
      */
     public final void setProperties(@Nullable JSONObject properties) {
         this.properties = properties;
+        setTypedProperties(null);
     }
 
     public final void setText(@Nullable AITextContent text) {
@@ -148,11 +183,47 @@
     }
 
     /**
-     * Lets callers fill the cache directly or clear it. After null, the next getData call parses
-     * properties again.
+     * Lets callers supply the typed object directly or clear it. Objects parsed earlier are dropped
+     * either way. After null, the next getData call parses properties again.
      */
     public final void setTypedProperties(@Nullable Object typedProperties) {
         this.typedProperties = typedProperties;
+        this.typedPropertiesType = null;
+        this.otherTypedProperties = null;
+    }
+
+    /** Tells whether the object in typedProperties can be returned for the requested type. */
+    private boolean typedPropertiesFit(Type requested) {
+        if (requested.equals(this.typedPropertiesType)) {
+            return true;
+        }
+        if (requested instanceof Class) {
+            return ((Class<?>) requested).isInstance(this.typedProperties);
+        }
+        // Generic types can share a raw class and still differ, as Map<String, A> and
+        // Map<String, B> do, so a parsed object only answers for the exact type.
+        if (this.typedPropertiesType != null) {
+            return false;
+        }
+        // An object from a caller has no recorded type, so the raw class has to do.
+        if (requested instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) requested).getRawType();
+            return !(raw instanceof Class) || ((Class<?>) raw).isInstance(this.typedProperties);
+        }
+        return true;
+    }
+
+    /** Keeps a parsed object: the first in typedProperties, any further one by its type. */
+    private void keepParsed(Type type, Object parsed) {
+        if (this.typedProperties == null) {
+            this.typedProperties = parsed;
+            this.typedPropertiesType = type;
+            return;
+        }
+        if (this.otherTypedProperties == null) {
+            this.otherTypedProperties = new HashMap<>();
+        }
+        this.otherTypedProperties.put(type, parsed);
     }
 
     public CommonAIMessageContent(@Nullable AITextContent text, @Nullable AIFileContent fileInfo, @Nullable AIImageContent image, int percent, @Nullable AISelectionContent selection, @Nullable AITipContent tip, @Nullable JSONObject properties) {
